When something goes wrong in the past fixtures table of a player profile, the app says nothing about it. A cell whose value or view has the wrong type ends up blank or unset, a fixture outside a bye round with no opponent shows an empty name, and a wrong header id fails without saying which one. We want the device log to say what the table was given and which cell, list item or round is at fault, and the header id error to name the id and column. What the table shows must stay the same.

The binding code for this table is deliberately forgiving. In the numeric branch, both the binding and the value go through safe casts, so a binding of another type leaves the cell unset and a value that is not a number binds as null. That is reasonable for a screen people scroll through, but it also means a mistake in the data or the layout ids looks exactly like a score that does not exist yet. Whoever investigates a blank cell has nothing to start from.

The opponent cell has the same trouble. It copies opponent and venue straight into the two text fields, and a value that is no DraftPastFixture gets past the branch without a word. Since cell views are recycled, such a cell can even keep the text of an earlier row, which is more misleading than a blank. A layout id that matches neither branch is also passed over silently.

The list itself enters through an unchecked cast in updateList. A wrong element therefore fails only later, when it is read as a fixture, and the resulting exception carries no position. The fragment calls updateList with its fixtures and then setUpTable, so updateList is the one point where the whole input passes, and it is the natural place to describe it.

I considered making the casts strict so that a mismatch throws. That would turn a blank cell into a crash, and the existing comment shows the leniency is a choice, so I keep every safe cast and only report what it swallows. I use the platform's Log class, because it needs no new dependency and no change to the constructor. Routing the reports through the callback interface would oblige the fragment to take part in something that is purely diagnostic.

Nulls need some care. A null number is probably normal, for instance a score for a round not yet played, so the numeric branch warns only when a value is present and is not a Number. In the opponent cell a null is not normal, because getCellList appears to put the whole fixture there, so that branch reports null as well. A bye round without an opponent is expected too, and only fixtures outside bye rounds count as missing one.

Take a numeric cell at column 1, row 4 whose value is the string "12". Under the present lines the safe cast gives null, the cell is bound to null and nothing is recorded. Under the new lines it is still bound to null, but the log gets "Cell at column 1, row 4 holds String, expected Number". With the number 12 in the same cell, 12 is bound in both versions and no warning appears.

Now take three fixtures for rounds 5, 6 and 7, where 6 is a bye and 7 has no opponent. At present updateList hands them to setAllItems and leaves no trace. Afterwards it does the same and then logs "Showing 3 fixtures, 1 in bye rounds" at debug level, followed by the warning "No opponent outside a bye for rounds: 7". An empty list gives "Showing 0 fixtures, 0 in bye rounds", which separates a table with no data from one that never received a list.

Order matters inside updateList. The check for foreign elements has to run before the cast and treat them as plain nullable objects, otherwise the check itself would fail on the first bad one. It reports every bad index and then lets the list continue, so the failure that follows is the same as before. The summary reads fixture properties, so it comes after setAllItems; placed earlier, it would become the spot where a bad list blows up and would move the stack trace away from the code that builds the rows.

The IllegalArgumentException for an unknown header id keeps its type and its opening words, and gains the id and the column index. That is the only text that changes, and code comparing the full message would notice, though I think that unlikely. The warnings in the binding code can repeat as a faulty cell scrolls in and out of view. I accept that, since healthy cells log nothing there and tracking which cells were already reported would add state for little gain. The messages carry only positions, type names, round ids, counts and a layout id.

A test should pin down that a non-numeric value still binds as null while one warning names its column and row, and that a null number stays quiet. It should also check that a bye round without an opponent produces no warning while an ordinary round does, and that a list with a null at index 2 logs that index before failing as it does today. Local unit tests that run this adapter need the platform Log stubbed or an Android runtime, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.selsario.tdsfantasy.ui.draft.leagues.league.player_profile.past_fixtures
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -73,9 +74,15 @@
         when (cellItemViewType) {
             R.layout.table_cell_numeric_value -> {
                 // Safe casts mean a binding of another type leaves the cell unset instead of
-                // throwing, and a non-numeric value binds as null.
+                // throwing, and a non-numeric value binds as null. Both cases are logged; a null
+                // value is not, since a fixture may have no number yet.
                 val numericBinding = binding as? TableCellNumericValueBinding
-                numericBinding?.value = cellItemModel?.value as? Number
+                val value = cellItemModel?.value
+                if (numericBinding == null)
+                    logBindingMismatch(binding, columnPosition, rowPosition)
+                if (value != null && value !is Number)
+                    logValueMismatch(value, "Number", columnPosition, rowPosition)
+                numericBinding?.value = value as? Number
             }
             R.layout.table_cell_view_double_value -> {
                 val cellBinding = binding as? TableCellViewDoubleValueBinding
@@ -93,8 +100,13 @@
                         cellBinding?.textView2?.visibility = View.VISIBLE
                     }
 
+                } else {
+                    logValueMismatch(value, "DraftPastFixture", columnPosition, rowPosition)
                 }
+                if (cellBinding == null)
+                    logBindingMismatch(binding, columnPosition, rowPosition)
             }
+            else -> Log.w(TAG, "No binding for layout id $cellItemViewType at column $columnPosition")
         }
     }
 
@@ -124,12 +136,32 @@
 
     /**
      * The cast is unchecked, so a list of other types fails only when an element is read as
-     * DraftPastFixture. Columns are built once and shared so that cells line up with their
-     * headers.
+     * DraftPastFixture. Such elements are logged with their index before that happens. Columns
+     * are built once and shared so that cells line up with their headers.
      */
-    @Suppress("UNCHECKED_CAST") override fun updateList(list: List<*>) { list as List<DraftPastFixture>
+    @Suppress("UNCHECKED_CAST") override fun updateList(list: List<*>) {
+        logUnexpectedItems(list)
+        list as List<DraftPastFixture>
         val columns = getColumnHeaders()
         setAllItems(columns, getRowHeaders(list), getCellList(columns, list))
+        logFixtureSummary(list)
+    }
+
+    private fun logUnexpectedItems(list: List<*>) {
+        list.forEachIndexed { i, item ->
+            if (item !is DraftPastFixture)
+                Log.e(TAG, "Item $i is ${typeName(item)}, expected DraftPastFixture")
+        }
+    }
+
+    private fun logFixtureSummary(list: List<DraftPastFixture>) {
+        Log.d(TAG, "Showing ${list.size} fixtures, ${list.count { it.isByeRound }} in bye rounds")
+        // A bye round has no opponent to show; any other fixture without one gives a blank cell.
+        val incomplete = list.filter { !it.isByeRound && it.opponent.isNullOrEmpty() }
+        if (incomplete.isNotEmpty()) {
+            val rounds = incomplete.joinToString { it.roundId.toString() }
+            Log.w(TAG, "No opponent outside a bye for rounds: $rounds")
+        }
     }
 
     private fun getRowHeaders(list: List<DraftPastFixture>): List<RowHeader> {
@@ -149,7 +181,9 @@
                     2 -> item.score
                     3 -> item.average
                     4 -> item.total
-                    else -> throw IllegalArgumentException("Wrong header id")
+                    else -> throw IllegalArgumentException(
+                        "Wrong header id ${column.headerId} at column $j"
+                    )
                 }
                 // For header id 1 the cell shows the opponent, but its value is the whole fixture,
                 // which the double-value layout reads. Every cell in a row uses the opponent as
@@ -193,4 +227,18 @@
         }
     }
 
+    private fun logBindingMismatch(binding: ViewDataBinding, column: Int, row: Int) {
+        Log.w(TAG, "Cell at column $column, row $row has unexpected binding ${typeName(binding)}")
+    }
+
+    private fun logValueMismatch(value: Any?, expected: String, column: Int, row: Int) {
+        Log.w(TAG, "Cell at column $column, row $row holds ${typeName(value)}, expected $expected")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    companion object {
+        private const val TAG = "DraftPastFixtures"
+    }
+
 }
